The egg slide on a photo item is never tied to the photo that was tapped. If the view is bound to another photo before the slide and the wait after it are over, the old run still moves and hides the egg, and it reports its egg result while the view already shows the new photo. A second tap during a run starts another slide and reports a second result. A run should report only for the photo it started on, be dropped silently when a different photo is bound, and ignore further taps until it is over.

The egg run has two phases. First a `ValueAnimator` tweens the four margins for 500 ms. Then `onAnimationEnd` plays the sound, calls `onEggResult`, and posts a delayed block that hides the egg, restores the margins and calls `onGoldAnimationEnd2`. Both phases live only in local variables of `animateEggMargins`. Once the function returns, nothing else in the view can tell that a run is going, and nothing can stop it.

The first consequence is a run that outlives its photo. `bindData` simply stores the new item in `photoItem`, and the animator keeps writing its own `params` to `ivEgg` on every frame. Suppose photo "a" is tapped and the view is bound to photo "b" 200 ms later. At 500 ms the view is handed to `onEggResult` while its `photoItem` is "b". A listener that reads the item from the view therefore credits the wrong photo.

The second phase has the same flaw. If "b" is bound during the wait after the slide, the delayed block still sets `ivEgg` to `GONE` and puts back the `params` object from the run on "a". If "b" has an egg of its own, that egg disappears without being touched. `onGoldAnimationEnd2` then also arrives with a view that shows "b".

The third consequence concerns repeated taps. Take the documented example, where the target left margin is 400, and let the egg start at a left margin of 30. A second tap at 250 ms finds the margin at about 215, because the default interpolator is halfway at that moment. The second call captures 215 as its `startLeft`, starts another tween, and `onEggResult` is called at about 500 ms and again at about 750 ms. The second reset then leaves the margin at 215 instead of 30.

All three come from the same gap, so I want one piece of state that means "an egg run is in progress" and that also knows how to abandon it. A nullable function, `dropEggRun`, does both. It is set when a run starts and cleared when the egg is put back. The view already holds `completeCallback` as a nullable function property, so this fits the way the class is written.

Separate fields for the animator, the delayed block and the four start margins would also work. They would have to be set and cleared together, though, and a missed one would bring back the same kind of bug. Building the function inside `animateEggMargins` lets it capture the animator, the block and the margins directly, so a drop always refers to the run that created it.

Dropping a run needs care with the animator. `Animator.cancel()` also calls `onAnimationEnd`, so a plain cancel would play the sound and report the result at exactly the wrong moment. The drop therefore calls `removeAllListeners()` before `cancel()`. It then removes the delayed block from `ivEgg`, which covers a run that is already past its slide, and puts the egg back. Neither listener method is called after that.

Putting the egg back is the same work for a finished run and for a dropped one: scale, alpha, visibility and the captured margins. I keep it in one local function and let the delayed block add only the `onGoldAnimationEnd2` call. Hiding the egg on a drop is safe as long as `bindData` decides its visibility afterwards for the new item, which is probably the case because the drop happens at the very start of the bind.

The drop must not happen on every bind. `PhotoDetailActivity` keeps a header view and binds its photo through `bind`, and an egg result is a likely reason for a host to refresh the same photo. If such a refresh dropped the run, `onGoldAnimationEnd2` would be lost for a photo that earned it. So `bindData` compares ids and drops the run only when they differ. I compare ids instead of instances because a reloaded photo is probably a new object with the same id.

The comparison has to come before `photoItem = item`, since afterwards the previous photo is no longer known. On the very first bind `photoItem` is null, so the ids differ, but no run exists and the safe call does nothing. When the same photo is bound again in mid-slide, the animator continues and the callbacks arrive as they do today.

One path is easy to miss: `onEggResult` may itself bind another photo to the view synchronously. The run is then dropped inside `onAnimationEnd`, before the delayed block has been posted, so removing that block has no effect. I therefore check `dropEggRun` after the callback and post only if the run still exists. I could post the block before the callback instead, but then `ParticleAnimator.duration` would be read before the listener has run, and I prefer to keep that order.

For repeated taps I put the guard in `animateEggMargins` and not in `clickEgg`, because the function is public and can be called directly. A direct call during a run is now ignored as well, and that is the one difference the guard makes for such a caller. The guard stays active through the wait after the slide, because the egg run is not over until the egg has been put back. With the 30 to 400 example, the tap at 250 ms does nothing, one result arrives at about 500 ms, and the margin returns to 30.

I also register the listener before `start()`, so that the setup is complete when the run begins and the remark about a start callback that could be missed is no longer needed. `AnimatorListenerAdapter` replaces the three empty overrides and needs one import. The 500 ms duration, the sound, and the order of `onEggResult` before `onGoldAnimationEnd2` stay the same for a run that is allowed to finish.

A test should use a fake `ItemActionListener` and control the main looper's clock. Binding "b" during the slide on "a" must give no callbacks at all, and binding "b" during the wait must give one `onEggResult` and no `onGoldAnimationEnd2`. Binding "a" again in either phase must still give one of each. Two taps within 500 ms must give one of each, with the margins back at their starting values. A last case should bind "b" from inside `onEggResult` and check that "b" keeps its egg after the delay.

@@ -10,6 +10,7 @@
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -203,6 +204,12 @@
     private var completeCallback: ((PhotoItemX) -> Unit)? = null
 
     /**
+     * Abandons the egg run in progress without any further callback. It is non-null from the start
+     * of the slide until the egg has been put back, so it also tells whether a run is going.
+     */
+    private var dropEggRun: (() -> Unit)? = null
+
+    /**
      * Throws if no item is bound yet.
      */
     val photoItemId: String
@@ -284,7 +291,8 @@
      * Chooses target margins by eggType so the egg slides toward the centre of rlRoot from the
      * corner bindData anchored it to. Example for EGG_TYPE_1 (bottom-left): rlRoot width 1000 and
      * egg width 200 give left margin 1000/2 - 200/2 = 400, and the bottom margin is found the same
-     * way from the heights. Any other eggType does nothing.
+     * way from the heights. Any other eggType does nothing. A tap is also ignored while an earlier
+     * egg run is still going.
      */
     @OnClick(R.id.ivEgg)
     fun clickEgg() {
@@ -322,7 +330,9 @@
     /**
      * Tweens all four margins from their current values to the targets over 500 ms. Each frame
      * writes the margins back and reassigns layoutParams so the egg is laid out again. The start
-     * values are captured so the end handler can restore them.
+     * values are captured so they can be restored when the run finishes or is dropped. Only one run
+     * exists at a time: a call during a run does nothing, and bindData drops the run when it binds
+     * a different photo.
      */
     fun animateEggMargins(
         params: ViewGroup.MarginLayoutParams,
@@ -331,6 +341,8 @@
         rightMargin: Int,
         bottomMargin: Int
     ) {
+        // A second run would capture margins from the middle of the slide and report twice.
+        if (dropEggRun != null) return
         val startLeft = params.leftMargin
         val startTop = params.topMargin
         val startRight = params.rightMargin
@@ -352,13 +364,39 @@
             ivEgg.layoutParams = params
         }
         jumpAnimator.duration = 500
-        jumpAnimator.start()
-
-        // The listener is added after start(), but the end callback still fires because the 500 ms
-        // run finishes on later frames. Only the start callback, which is empty, could be missed.
-        jumpAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            // Plays the sound and reports onEggResult right away. The reset below then waits for
+
+        // Restores the egg to its original state and ends the run, so the next tap counts again.
+        fun putBackEgg() {
+            dropEggRun = null
+            ivEgg.scaleX = 1.0f
+            ivEgg.scaleY = 1.0f
+            ivEgg.alpha = 1.0f
+            ivEgg.visibility = GONE
+            // Puts back the margins captured before the tween, so the same params start from the
+            // anchored corner again.
+            params.setMargins(startLeft, startTop, startRight, startBottom)
+            ivEgg.layoutParams = params
+        }
+
+        // Runs once the particle effect is over, unless the run was dropped before that.
+        val finishRun = Runnable {
+            putBackEgg()
+            if (itemActionListener != null) {
+                itemActionListener!!.onGoldAnimationEnd2(this@PhotoBaseItemView)
+            }
+        }
+
+        dropEggRun = {
+            // cancel() also calls onAnimationEnd, so the listener has to be removed first or the
+            // dropped run would still report its result.
+            jumpAnimator.removeAllListeners()
+            jumpAnimator.cancel()
+            ivEgg.removeCallbacks(finishRun)
+            putBackEgg()
+        }
+
+        jumpAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Plays the sound and reports onEggResult right away. finishRun then waits for
             // ParticleAnimator.duration before hiding the egg and reporting onGoldAnimationEnd2.
             override fun onAnimationEnd(animation: Animator) {
                 val soundPlayer = SoundPlayer.getInstance()
@@ -366,25 +404,13 @@
                 if (itemActionListener != null) {
                     itemActionListener!!.onEggResult(this@PhotoBaseItemView)
                 }
-                // Restore the egg to its original state once the particle effect is over
-                ivEgg.postDelayed({
-                    ivEgg.scaleX = 1.0f
-                    ivEgg.scaleY = 1.0f
-                    ivEgg.alpha = 1.0f
-                    ivEgg.visibility = GONE
-                    // Puts back the margins captured before the tween, so the same params start
-                    // from the anchored corner again.
-                    params.setMargins(startLeft, startTop, startRight, startBottom)
-                    ivEgg.layoutParams = params
-                    if (itemActionListener != null) {
-                        itemActionListener!!.onGoldAnimationEnd2(this@PhotoBaseItemView)
-                    }
-                }, ParticleAnimator.duration)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+                // The callback may have bound another photo to this view, which drops the run.
+                if (dropEggRun != null) {
+                    ivEgg.postDelayed(finishRun, ParticleAnimator.duration)
+                }
+            }
         })
+        jumpAnimator.start()
     }
 
     @OnClick(R.id.roundedAvatarView)
@@ -672,6 +698,11 @@
         // position and photoItem must be set first, because bindTime and bindScore read photoItem
         // with !!.
         this.position = position
+        // An egg run belongs to the photo it was started on. Binding the same photo again, for
+        // example after a refresh, lets the run finish and report.
+        if (photoItem?.id != item.id) {
+            dropEggRun?.invoke()
+        }
         photoItem = item
         resetLikeState()
         roundedAvatarView!!.setUserInfo(item.user)
